Paging and refreshing cost more than they need to once a looping pager has many items. A refresh that changes the number of items asks the subclass for every real item, plus the two end copies, and keeps the results, although nothing ever reads them. Each time a page is built, finding its kept view also gets slower the further the page is from either end. Neither cost should depend on the item count. A refresh should no longer call getRealItem at all. Looping, view reuse and page reports must stay as they are.

The adapter keeps two parallel lists. The first, pages, receives the object returned by getRealItem for every page; the second, pageViews, holds the view last built for each page. I start from what each is read for. Every read of pages is a call to size(): in getCount, in the position mapping of instantiateItem, in the size check of the refresh, in the page-selected and idle callbacks, and in scrollToNext. No element is ever fetched from it.

So the refresh pays for data that goes nowhere. With three real items and a changed count, the present code calls getRealItem for 2, 0, 1, 2 and 0, five calls, and only the resulting size matters. With 200 items it makes 202 calls. How expensive each one is depends on the subclass, which may simply index a list or may assemble an object. The list also keeps those objects reachable for as long as the adapter lives.

The stored items are not even kept current. When the count is the same as before, the size check skips the rebuild, so pages goes on holding whatever was returned the last time the count changed. That settles a worry I would otherwise have about dropping it: nobody could sensibly depend on contents that go stale on an ordinary refresh, and the field is private anyway.

The second cost sits in instantiateItem, which runs whenever the pager needs a page, so it is touched during ordinary swiping and auto-scroll. It indexes pageViews four times: a get for the view to reuse, a set, then two more gets for addView and the return value. pageViews is a LinkedList, and each indexed access walks nodes from the nearer end. With 200 real items there are 202 slots, and position 100 takes 100 steps per access, about 400 for one page. This is small next to inflating a view, but it happens on the main thread in the middle of a scroll and buys nothing.

The two lists always end up the same length: one entry for a single real item, count plus two for several, and zero before the first successful refresh. One structure can therefore carry both facts. I make pageViews a plain View array whose length is the page count, and drop pages. getCount returns that length, and the other places that need the page count ask getCount.

Swapping LinkedList for ArrayList and leaving the rest alone is the smaller alternative. It cures the walking but keeps the useless item calls and two sizes that have to agree. Keeping an int counter beside a list of views would remove the item calls, yet it still leaves two values to hold in step. The array fits because the slots are only ever replaced wholesale when the count changes; nothing inserts or removes in the middle.

The refresh then shrinks to one computation: the page count is 1 for one item and count plus 2 otherwise, and a new array is allocated only if that differs from the current length. A fresh View array is full of nulls, which is exactly what the present loops fill in by hand. Going from three items to four replaces five slots with six empty ones, and the old views are forgotten as they are today. Refreshing three items into three different items keeps the five slots, so the old views are still offered to createRealView for reuse.

In the position mapping, the last branch is reached only for positions strictly between the first and last page. With five pages that means 1 to 3, giving real positions 0 to 2. The guard after the subtraction tests for a negative value or one at or beyond the last page index, and neither can occur there, so I let it go rather than translate a condition that never fires. Position 4 still maps to 0 through the branch above it, and position 0 still maps to getRealCount() minus 1.

A position outside the range is the one place where I check the guard's absence more carefully. Today the guard turns such a value into 0, but the get on pageViews then throws before createRealView is entered. The array access throws at the same point, as an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The pager should not ask for such a position in any case.

The visible difference for a subclass is that a refresh no longer invokes getRealItem. If an implementation has a side effect there, such as starting to load something, that work stops happening at refresh time. I think this is the right trade, since the method reads as an accessor, but it belongs in the description at the top, which currently says the layout is rebuilt from both methods. I correct that sentence and leave the method itself untouched, because subclasses already implement it and other code probably calls it.

The callbacks keep their meaning because only the source of the number changes. The idle check still asks for more than three pages, so with five pages settling on 4 jumps to 1 and settling on 0 jumps to 3. scrollToNext still advances only from a real page, and onPageSelected still reports positions 1 to 3 as 0 to 2. The empty case also holds: the refresh works on counts above zero, so existing slots are not thrown away when the count drops to nothing.

A test should use a subclass that counts its calls. After a first refresh with three items I expect getCount to be 5 and getRealItem to have been called zero times; with one item, getCount should be 1. Building position 1 twice should hand the first view back as the reuse candidate the second time, and a refresh with the same count should preserve that, while a changed count should offer null. Mapping positions 0, 1, 3 and 4 to real 2, 0, 2 and 0 pins down the simplified branch.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subclass's real items in a looping ViewPager adapter. With two or more items, the page
- * list holds a copy of the last item, then the real items, then a copy of the first. When
- * scrolling settles on either copy, the pager jumps without animation to the matching real page.
- * notifyDataSetChanged rebuilds this layout from getRealCount and getRealItem, and when there is
+ * Wraps a subclass's real items in a looping ViewPager adapter. With two or more items, the pages
+ * are a copy of the last item, then the real items, then a copy of the first. When scrolling
+ * settles on either copy, the pager jumps without animation to the matching real page.
+ * notifyDataSetChanged sizes this layout from getRealCount alone, as nothing in this class calls
+ * getRealItem, and when there is
  * more than one real item it moves to the first real page; in every non-empty case it restarts
  * auto-scroll. Auto-scroll is a main-thread Handler loop in which each run advances one page and
  * posts itself again until stopAutoScroll removes it. The wrap and the real-page reports only
@@ -21,9 +22,6 @@
 import com.solrino.ui.viewpager.CustomViewPager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 循环滚动的PagerAdapter
@@ -37,8 +35,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScrolling;
     private Runnable autoScrollTask;
-    private final List pages = new ArrayList<>();
-    private final List<View> pageViews = new LinkedList<>();
+    // One slot per pager page, end copies included, so the length is the page count. A slot keeps
+    // the last view built for its page, or null.
+    private View[] pageViews = new View[0];
     private int pendingRefreshCount;
 
     public InfinitePagerAdapter(ViewPager pager) {
@@ -96,7 +95,7 @@
 
     @Override
     public final int getCount() {
-        return pages.size();
+        return pageViews.length;
     }
 
     @Override
@@ -107,20 +106,17 @@
         int realPosition;
         if (position == 0) {
             realPosition = getRealCount() - 1;
-        } else if (position == pages.size() - 1) {
+        } else if (position == getCount() - 1) {
             realPosition = 0;
         } else {
             realPosition = position - 1;
-            if (realPosition < 0 || realPosition >= pages.size() || !(realPosition < pages.size() - 1)) {
-                realPosition = 0;
-            }
         }
         // The view last kept for this position, or null, is offered to the subclass for reuse. The
         // returned view also serves as the page's key object.
-        View view = createRealView(realPosition, pageViews.get(position), container);
-        pageViews.set(position, view);
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View view = createRealView(realPosition, pageViews[position], container);
+        pageViews[position] = view;
+        container.addView(view);
+        return view;
 
     }
 
@@ -136,34 +132,11 @@
             return;
         }
 
-        if (count == 1) {
-            if (count != pages.size()) {
-                pages.clear();
-                pages.add(getRealItem(0));
-            }
-
-            if (count != pageViews.size()) {
-                pageViews.clear();
-                pageViews.add(null);
-            }
-        } else if (count > 1) {
-            // The pages and the view slots are rebuilt only when their size no longer equals count
-            // plus two. The view slots start as null.
-            if (count + 2 != pages.size()) {
-                pages.clear();
-                pages.add(getRealItem(count - 1));
-                for (int i = 0; i < count; i++) {
-                    pages.add(getRealItem(i));
-                }
-                pages.add(getRealItem(0));
-            }
-
-            if (count + 2 != pageViews.size()) {
-                pageViews.clear();
-                for (int i = 0; i < pages.size(); i++) {
-                    pageViews.add(null);
-                }
-            }
+        // One real item needs a single page; two or more also need a copy at each end. The view
+        // slots are replaced only when the page count changes, and new slots start as null.
+        int pageCount = count == 1 ? 1 : count + 2;
+        if (pageCount != pageViews.length) {
+            pageViews = new View[pageCount];
         }
 
         // During the refresh, ViewPager asks getItemPosition about each page it holds. Up to this
@@ -197,7 +170,7 @@
     @Override
     public final void onPageSelected(int position) {
         // Only real pages are reported, shifted down by one; the end copies are not reported.
-        if (position > 0 && position < pages.size() - 1) {
+        if (position > 0 && position < getCount() - 1) {
             onRealPageSelected(position - 1);
         }
     }
@@ -206,10 +179,10 @@
     public final void onPageScrollStateChanged(int state) {
         // More than three pages means at least two real items. With three real items, settling on
         // 0 jumps to 3, and settling on 4 jumps to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pages.size() > 3) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && getCount() > 3) {
             if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(pages.size() - 2, false);
-            } else if (pager.getCurrentItem() == pages.size() - 1) {
+                pager.setCurrentItem(getCount() - 2, false);
+            } else if (pager.getCurrentItem() == getCount() - 1) {
                 pager.setCurrentItem(1, false);
             }
         }
@@ -229,7 +202,7 @@
         int current = pager.getCurrentItem();
         // Advances only from a real page. From the last real page it lands on the copy of the
         // first item, and the idle callback then snaps to position 1.
-        if (current > 0 && current < pages.size() - 1) {
+        if (current > 0 && current < getCount() - 1) {
             pager.setCurrentItem(current + 1, true);
         }
         scheduleAutoScroll();
